Code that receives a parsed web view deep link cannot ask whether the link leads anywhere. It has to combine four separate getters and know which placeholder values mean "nothing". The action should answer that question itself, so that empty links can be ignored consistently.

The action exposes its possible targets one by one, and they signal absence in different ways. `sportsbookEvent` is null when the metadata is null, whereas `redirectUrl` becomes an empty string. An offer or event object can also exist while the id inside it is null or empty, so a null check on the object alone is not enough. `ThunderbiteFragment` only learns from `deserialize` that a non-null action came back, and that says nothing about a usable target.

I want a read-only Boolean, `hasDestination`, on `GameWheelMetadataDto`, with the outer class delegating to it and returning false when `_metadata` is null. The metadata class holds all four candidates, so the rule belongs there. An enum naming the destination would need an order of precedence when several targets are present, and nothing here defines one. Making `deserialize` return null for empty links would also be wrong, because an action type may probably be meaningful without metadata. A computed property has no backing field, so Gson's field-based mapping is unaffected.

A casino game counts as soon as the object is present, since its own fields belong to `GameDto`; whether an empty game object can arrive still has to be checked. An event needs a non-empty event id. An offer counts if it has either a non-empty offer id or a section id other than -1, because a section alone may be enough to navigate to. A null section id is treated like -1.

Take metadata whose only content is an event with the id "". Today `sportsbookEvent` is non-null and `redirectUrl` is "", so a caller that checks the object for null sees a target; `hasDestination` gives false. With the event id "123" it gives true. A test should pin down both cases, null metadata, an offer with only a section id of 7, and a lone non-empty redirect URL.

@@ -38,6 +38,12 @@
     val sportsbookEvent: SportsbookEventDto?
         get() = _metadata?.sportsbookEvent
 
+    /**
+     * True when the metadata names at least one target to open, false when it names none or is null.
+     */
+    val hasDestination: Boolean
+        get() = _metadata?.hasDestination ?: false
+
     data class GameWheelMetadataDto(
         @SerializedName("cg") private val _casinoGame: GameDto? = null,
         @SerializedName("o") private val _offer: OfferDto? = null,
@@ -55,6 +61,17 @@
 
         val sportsbookEvent: SportsbookEventDto?
             get() = _sportsbookEvent
+
+        /**
+         * An offer counts with either an offer id or a section id, and an event only with an event
+         * id. Empty strings and a section id of -1 mean that the value is not set.
+         */
+        val hasDestination: Boolean
+            get() = _casinoGame != null ||
+                !_offer?.offerId.isNullOrEmpty() ||
+                (_offer?.sectionId ?: -1) != -1 ||
+                !_sportsbookEvent?.eventId.isNullOrEmpty() ||
+                redirectUrl.isNotEmpty()
     }
 
     /**
